Failures in the loved songs list leave no trace. When a love or unlove request is refused, the heart icon just flips back, and when a thumbnail cannot be fetched, the row simply has no picture. Nobody reading the device log can tell which song was affected or that anything went wrong.

Please have each of these failures write a warning to the log that identifies the item and its row. For love and unlove, it should also be clear when the row view has moved on to another position in the meantime. What the user sees must stay the same.

The heart's click handler changes the icon first and sends the request afterwards. If `unLove` answers false, the handler calls `setLove(holder)`, and if `love` answers false, it calls `setUnlove(holder)`. That is the whole failure path in both directions, so a refused request is indistinguishable from a flicker once it is over. The thumbnail load is quieter still. It ends in `into(holder.itemSongHomeImage)` without a callback, so this code never learns that an image failed to arrive.

Take an item with id 31 and slug `a-b`, tapped at position 4 while it is loved. Today a refused unlove shows the outlined heart, then the filled one, and writes nothing from here. With the new lines the icon does exactly the same, and the log also gets "Unlove failed for item 31 (a-b) at position 4". If the image for the same row fails to load, the log gets "Thumbnail failed to load for item 31 at position 4", followed by the address that was requested.

The result of a love request is only a boolean, so I have no cause to report from this side. What I can record is what identifies the attempt: which request it was, the item and the position. Both directions need the same message, so I put it in one private function, `logLoveFailure`, instead of writing it twice. The level is a warning because the list remains usable and the icon has already been corrected.

The position deserves some care. The callbacks hold on to `holder`, and a RecyclerView may bind that holder to another row while the request is running. The icon that flips back then belongs to a different song, which is very confusing to diagnose from the screen alone. I therefore compare `holder.layoutPosition` with the bound position and mention the current one only when they differ. If the holder from the example has moved to position 11, the message ends with ", but the holder is now at position 11". A holder that is no longer bound reports -1, which is still a useful hint. Correcting the icon on the wrong row would be a change of behaviour, so I leave that alone.

The item for the message must be the one the request was really about. Reading `items[position]` inside the failure callback would be unsafe, because the backing list may have changed or become shorter by then, and a log statement must never introduce an index error. `ActivityLoved` passes in a list called `filteredSong`, so its contents probably do change. For unlove I take the item at the time of the tap, since `isLoved` is asked about that item and its answer is what `unLove` receives. For love I take it just before the `love` call, because that call reads its arguments from `items[position]` at that moment.

For thumbnails I use Picasso's `Callback` on this one load. A listener on the Picasso instance could supply an exception, but it would have to be configured outside this adapter and would not know the item or the row. The Picasso generation that offers `Picasso.with(context)` declares `onError()` without an argument, so the message carries the address instead of a cause. Picasso keeps a strong reference to the callback until the load ends, so the callback uses only the item, the position and the address, and does not touch the holder or the adapter.

I keep some things silent on purpose. An empty `youtube_embed` goes to the other branch and is a normal case, not a failure, so it gets no warning. Successful requests and loads stay quiet too, because rows are bound constantly during scrolling and the warnings would drown. A thumbnail that keeps failing is reported again each time its row is bound, which I accept.

A test should pin down that a false result from `unLove` and from `love` each produces one warning with the right item, and that the icon still reverts. It should also cover a holder that has been rebound before the answer arrives, and a list that has been emptied by then, where the warning must appear without an exception. `HelperCollection` is called directly, so such a test probably needs a way to replace its answers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -64,6 +66,22 @@
         holder.lyricLoveIcon!!.setColorFilter(Color.parseColor("#6F6F6F"), PorterDuff.Mode.SRC_IN)
     }
 
+    private companion object {
+        const val TAG = "LovedAdapter"
+    }
+
+    /**
+     * A false result carries no cause, so the message records what identifies the attempt: the
+     * request, the item and its row. The holder may have been bound to another row while the
+     * request ran, and the icon then changes back on that row, so a differing position is logged
+     * as well.
+     */
+    private fun logLoveFailure(request: String, item: CollectionItem, position: Int, holder: ViewHolder) {
+        val current = holder.layoutPosition
+        val moved = if (current == position) "" else ", but the holder is now at position $current"
+        Log.w(TAG, "$request failed for item ${item.item_id} (${item.item_slug}) at position $position$moved")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are resolved against it.
@@ -78,13 +96,24 @@
         // id is placed between a fixed image host prefix and a high-quality thumbnail file name.
         if (items[position].item_info.youtube_embed != "") {
             val urlImg = "https://i.ytimg.com/vi/" + items[position].item_info.youtube_embed + "/hqdefault.jpg"
+            // Read now because the list may have changed by the time a failure is reported.
+            val item = items[position]
             // fit() delays loading until the image view has been measured, and centerCrop() then
             // fills it without distortion.
             Picasso.with(holder.itemSongHomeImage!!.context)
                 .load(urlImg)
                 .fit()
                 .centerCrop()
-                .into(holder.itemSongHomeImage)
+                .into(holder.itemSongHomeImage, object : Callback {
+                    override fun onSuccess() {
+                        // Rows are bound too often for successful loads to be worth logging.
+                    }
+
+                    override fun onError() {
+                        // Picasso passes no cause, so the requested address is logged instead.
+                        Log.w(TAG, "Thumbnail failed to load for item ${item.item_id} at position $position: $urlImg")
+                    }
+                })
         } else {
             // A recycled holder would keep the previous row's thumbnail unless the placeholder is
             // set explicitly here.
@@ -113,6 +142,9 @@
         // Toggles the loved state, reverting the icon if the request fails
         holder.lyricLoveIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Kept for the failure message, because items[position] may be another item by the
+                // time unLove answers.
+                val tappedItem = items[position]
                 // isLoved hands back a non-null value only when the item is already loved, and
                 // that value is what unLove needs to remove it.
                 HelperCollection.isLoved(holder.lyricPlayIcon?.context!!, items[position].item_id) { loved ->
@@ -121,10 +153,14 @@
                         HelperCollection.unLove(holder.lyricPlayIcon?.context!!, lv) { unloved ->
                             if (!unloved){
                                 setLove(holder)
+                                logLoveFailure("Unlove", tappedItem, position, holder)
                             }
                         }
                     } ?: run {
                         setLove(holder)
+                        // Read together with the arguments below, so that a failure names the item
+                        // that was really sent.
+                        val sentItem = items[position]
                         // The label joins artist and title, so artist "A" with title "B" is sent
                         // as "A - B", together with the fixed type "lyric", the id and the slug.
                         HelperCollection.love(
@@ -136,6 +172,7 @@
                         ) { loved ->
                             if (!loved) {
                                 setUnlove(holder)
+                                logLoveFailure("Love", sentItem, position, holder)
                             }
                         }
                     }
